The claim check list shows the pending-inspection count with its number in red, but the agree, reject, awaiting-appraisal and pending-return counts are plain "label + number" text. Reviewers scanning a long list cannot tell at a glance which records actually have something in a given state. Each state count should be shown the same way as the pending-inspection count: the label in the normal text colour and the number in red when it is above zero, and in the normal text colour when it is zero. The visible wording and numbers must not change, and a malformed reject count must not crash the list.

Today `convert` builds one styled text by hand. A `SpanUtils` appends "待检数量 " in `color_3C3C3C` and then the receive count in `red`, and the result goes to `txt_count`. The four state counts are set a few lines later as plain strings: "同意 " + `getAgree_count()`, "拒绝 " + `getReject_count()`, "待鉴定 " + `getAwait_count()` and "待返 " + `back`. So the one headline figure is emphasised, while the figures that say what has happened to a claim get no colour of their own. Their colour is whatever the item layout gives them. Records with three agreed items and records with none look the same until someone reads each digit.

The fix belongs in this adapter, because it already owns how each row renders and already holds the parsed `agree`, `await` and `back` values. I want one private helper that builds the label-plus-number span. It takes the label, the count text and a flag that says whether to highlight. The label always uses `color_3C3C3C`. The number uses `red` when highlighted and `color_3C3C3C` otherwise. The pending-inspection line is then built through the same helper with the flag always true, so its look stays exactly as now, and the inline `SpanUtils` chain and its comment move into the helper. The other route the code suggests is to copy the existing chain four more times. That would repeat the `getColor` lookups five times and invite drift between the rows, so I prefer the helper.

The highlight decision uses the numbers the method already has. `agree` and `await` are parsed ints, and `back` is computed from them, so their flags are simply `agree > 0`, `await > 0` and `back > 0`. The reject count is never parsed today. Parsing it with a bare `Integer.parseInt` would add a crash the row does not have now. A second small helper therefore runs the string through `CommonUtils.getNumber`, the same way the other counts are treated, parses it, and returns false on `NumberFormatException`. An odd reject value then just stays uncoloured. I do not apply that leniency to agree and await: they already throw on bad input before any text is set, and changing that is outside this task.

The displayed text must stay character for character what it is today. String concatenation turns a null count into "null", so the span helper appends `String.valueOf(count)`. That gives the same text for null and for real values alike, and `back` is passed as `String.valueOf(back)` as before. The pending-inspection number was appended raw before, so for a non-null value nothing changes there. The `action` check on `R.id.layout` and the pending-return arithmetic stay untouched.

Take an example. With agree "3", await "0", reject "0", receive "5" and `is_to_factory` "0", today's row reads "待检数量 5" with a red 5, and then "同意 3", "拒绝 0", "待鉴定 0" and "待返 3", all in the layout's own colour. Afterwards the same words appear, but the 3 after 同意 and the 3 after 待返 are red, and both zeros are `color_3C3C3C`. With agree "3", await "2" and `is_to_factory` "1", `back` becomes 5, so 同意 3, 待鉴定 2 and 待返 5 are all red. If reject were a value `getNumber` cannot turn into an integer, today's row shows it as is, and afterwards it still shows as is, uncoloured, with no exception.

The file header describes what the row shows, so it should also mention that non-zero state counts are emphasised. The comment about separate spans goes onto the span helper, where that behaviour now lives. Callers construct the adapter with just `action` and rely on nothing else, so the constructor and field stay as they are.

A test should bind a record and inspect the spans on `txt_agree`, `txt_refuse`, `txt_check` and `txt_return`. It should pin down that the text equals the old concatenated string, that the number span is `red` exactly when the count is above zero, and that `txt_count` keeps a red number whatever its value. One more case should feed a non-numeric reject count and check that binding completes with that number in `color_3C3C3C`.

@@ -1,8 +1,9 @@
 /*
  * Binds claim check records into item_cell_check, showing registration number, store, shipping
- * info, fault description and counts per check state. The pending-return figure is computed from
- * the agree and await counts. The action passed to the constructor decides whether the block under
- * R.id.layout is shown.
+ * info, fault description and counts per check state. Each count shows its label in the normal text
+ * colour and its number in red when above zero, so states needing attention stand out. The
+ * pending-return figure is computed from the agree and await counts. The action passed to the
+ * constructor decides whether the block under R.id.layout is shown.
  */
 package com.dralefen.salesman.qwj.adapter.claim;
 
@@ -43,24 +44,42 @@
         if (object.getIs_to_factory().equals("1")) {
             back = agree + await;
         }
-        // The label and the receive count are appended as separate spans, so each can take its own
-        // colour within one styled text.
-        SpanUtils spanUtils = new SpanUtils()
-                .append("待检数量 ").setForegroundColor(mContext.getResources().getColor(R.color.color_3C3C3C))
-                .append(object.getReceive_count()).setForegroundColor(mContext.getResources().getColor(R.color.red));
-
         helper.setText(R.id.txt_ordersn, "索赔登记号：" + object.getSn())
                 .setText(R.id.txt_store, object.getOrg_name())
                 .setText(R.id.txt_date, "门店发运时间：" + object.getTransport_at())
                 .setText(R.id.txt_sn, "门店发运单号：" + object.getTransport_order())
                 .setText(R.id.txt_content, "故障描述：" + (StringUtils.isEmpty(object.getDescribe_content()) ? "暂无" : object.getDescribe_content()))
-                .setText(R.id.txt_count, spanUtils.create())
-                .setText(R.id.txt_agree, "同意 " + object.getAgree_count())
-                .setText(R.id.txt_refuse, "拒绝 " + object.getReject_count())
-                .setText(R.id.txt_check, "待鉴定 " + object.getAwait_count())
-                .setText(R.id.txt_return, "待返 " + back);
+                .setText(R.id.txt_count, countSpan("待检数量 ", object.getReceive_count(), true))
+                .setText(R.id.txt_agree, countSpan("同意 ", object.getAgree_count(), agree > 0))
+                .setText(R.id.txt_refuse, countSpan("拒绝 ", object.getReject_count(), isPositive(object.getReject_count())))
+                .setText(R.id.txt_check, countSpan("待鉴定 ", object.getAwait_count(), await > 0))
+                .setText(R.id.txt_return, countSpan("待返 ", String.valueOf(back), back > 0));
 
         LinearLayout layout = helper.getView(R.id.layout);
         layout.setVisibility(action.equals("2") ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The label and the count are appended as separate spans, so each can take its own colour
+     * within one styled text. The count is red when highlighted, otherwise in the label colour;
+     * the text reads exactly like label + count.
+     */
+    private CharSequence countSpan(String label, String count, boolean highlight) {
+        return new SpanUtils()
+                .append(label).setForegroundColor(mContext.getResources().getColor(R.color.color_3C3C3C))
+                .append(String.valueOf(count)).setForegroundColor(mContext.getResources().getColor(highlight ? R.color.red : R.color.color_3C3C3C))
+                .create();
+    }
+
+    /**
+     * True when the count, after CommonUtils.getNumber, parses to an integer above zero; a value
+     * that does not parse is treated as not positive instead of failing the row.
+     */
+    private boolean isPositive(String count) {
+        try {
+            return Integer.parseInt(CommonUtils.getNumber(count)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
